The timestamp-based AES encrypt and decrypt calls sit on a per-request path. Each call derives the dynamic key as a string and then encodes it back to UTF-8 bytes before the cipher ever sees it. The key selection also redoes the timestamp parity arithmetic on every character. These calls should do less throwaway work per call. Keys, ciphertexts and thrown exceptions must stay exactly as they are today.

Today `aesDynamicEncrypt` and `aesDynamicDecrypt` go through `getDynamicKey` and then through `aesEncrypt` or `aesDecrypt`, which end in `aes`. `getDynamicKey` fills a 16-element char array from the MD5 string and wraps it in a new String with `String.valueOf`. `aes` then turns that String straight back into bytes with `key.getBytes(StandardCharsets.UTF_8)` to build the `SecretKeySpec`. The index expression `(int) (i * 2 + timeStamp % 2)` also recomputes a long modulo on every iteration, even though the parity never changes. Every dynamic call therefore builds an intermediate String, copies it, and runs the UTF-8 encoder over it, only to produce sixteen bytes it could have written directly.

I want the dynamic path to stop creating the string at all. I'll split `aes` into a thin public `aes(String, String, int)` that encodes the key once. That delegates to a private core, `doAes`, which takes the key bytes. I give the core its own name rather than overloading `aes`, so a call such as `aes(null, ...)` stays unambiguous. The selection loop moves into a private helper, `dynamicKeyChars`, which computes the parity offset once before the loop. `getDynamicKey` keeps its public signature and still returns `String.valueOf` of those chars. A second helper, `dynamicKeyBytes`, casts each char to a byte, and the dynamic encrypt and decrypt go straight to `doAes` with it. Caching a `Cipher` per thread would help more, but it adds shared mutable state to a stateless utility, so I leave it out.

The byte cast matches UTF-8 only for ASCII characters. `MD5Util.md5` probably returns a hex digest, and the expected keys in the tests are all hex. Still, if any selected char is above 0x7F, `dynamicKeyBytes` falls back to the string's UTF-8 bytes, so the key handed to `SecretKeySpec` is always what the old path produced. Negative odd timestamps still fail the same way. The offset becomes -1, and the first `charAt(-1)` throws just as `charAt(0 * 2 + -1)` did. I rewrite the comment about even and odd indices to describe the hoisted offset, and the comment above `SecretKeySpec` now talks about key bytes.

Worked examples: for "pub", "salt" and timestamp 1000, both the old and new paths select "aa7d94bb8466200a". The new path hands the cipher the bytes 0x61, 0x61, 0x37, … directly, which is exactly what `getBytes` produced before. For timestamp 1001 the offset is 1 and the key is "96d78d28b9159a17" either way. A ciphertext made with 1000 still fails to decrypt with 1001.

Tests should check that `getDynamicKey` still returns those two keys. They should check that dynamic round trips still work and that a wrong timestamp still fails. They should also check that `aesDynamicEncrypt` gives the same Base64 text as `aesEncrypt` called with `getDynamicKey` for the same inputs, since that pins the byte-level equivalence. Plain `aesEncrypt`/`aesDecrypt` callers get identical results, because the public `aes` still encodes the string key with UTF-8.

@@ -44,7 +44,7 @@
      */
     public static String aesDynamicEncrypt(String publicKey, String salt, long timeStamp, String content)
             throws Exception {
-        return AesUtil.aesEncrypt(getDynamicKey(publicKey, salt, timeStamp), content);
+        return doAes(dynamicKeyBytes(publicKey, salt, timeStamp), content, Cipher.ENCRYPT_MODE);
     }
 
     /**
@@ -58,26 +58,51 @@
      */
     public static String aesDynamicDecrypt(String publicKey, String salt, long timeStamp, String content)
             throws Exception {
-        return AesUtil.aesDecrypt(getDynamicKey(publicKey, salt, timeStamp), content);
+        return doAes(dynamicKeyBytes(publicKey, salt, timeStamp), content, Cipher.DECRYPT_MODE);
     }
 
     public static String getDynamicKey(String publicKey, String salt, long timeStamp) throws Exception {
+        return String.valueOf(dynamicKeyChars(publicKey, salt, timeStamp));
+    }
+
+    /**
+     * 动态密钥的字节形式, 省去中间字符串及其 UTF-8 编码
+     */
+    private static byte[] dynamicKeyBytes(String publicKey, String salt, long timeStamp) throws Exception {
+        char[] chars = dynamicKeyChars(publicKey, salt, timeStamp);
+        byte[] bytes = new byte[chars.length];
+        for (int i = 0; i < chars.length; i++) {
+            // ASCII characters are one UTF-8 byte each; anything else takes the string encoding path.
+            if (chars[i] > 0x7F) {
+                return String.valueOf(chars).getBytes(StandardCharsets.UTF_8);
+            }
+            bytes[i] = (byte) chars[i];
+        }
+        return bytes;
+    }
+
+    private static char[] dynamicKeyChars(String publicKey, String salt, long timeStamp) throws Exception {
         // Both sides must join the parts in this order (public key, timestamp, salt) and use the
         // same timestamp, or the derived keys differ.
         String md5 = MD5Util.md5(publicKey + timeStamp + salt);
         int AES_KEY_LENGTH = 16;
         char[] chars = new char[AES_KEY_LENGTH];
         // 根据时间戳奇偶取 MD5 的奇数位或偶数位字符作为密钥
+        // Even timestamps start at digest character 0 and odd ones at 1, taking every second character
+        // up to 30 or 31, so the digest must be at least 32 characters long. A negative odd timestamp
+        // gives offset -1 and throws.
+        int offset = (int) (timeStamp % 2);
         for (int i = 0; i < AES_KEY_LENGTH; i++) {
-            // Even timestamps take digest characters 0, 2, …, 30 and odd ones take 1, 3, …, 31, so
-            // the digest must be at least 32 characters long. A negative odd timestamp gives index
-            // -1 and throws.
-            chars[i] = md5.charAt((int) (i * 2 + timeStamp % 2));
+            chars[i] = md5.charAt(offset + i * 2);
         }
-        return String.valueOf(chars);
+        return chars;
     }
 
     public static String aes(String key, String content, int cipherAESMode) throws Exception {
+        return doAes(key.getBytes(StandardCharsets.UTF_8), content, cipherAESMode);
+    }
+
+    private static String doAes(byte[] keyBytes, String content, int cipherAESMode) throws Exception {
         boolean encryptMode = cipherAESMode == Cipher.ENCRYPT_MODE;
         String cipherAES = "AES";
         byte[] bytesContent;
@@ -88,8 +113,8 @@
             // ENCRYPT_MODE takes this branch and the plain-text return path.
             bytesContent = Base64.getDecoder().decode(content);
         }
-        // The key's UTF-8 bytes must be 16, 24 or 32 long, or init rejects it.
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), cipherAES);
+        // The key bytes (UTF-8 of a string key) must be 16, 24 or 32 long, or init rejects them.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, cipherAES);
         Cipher cipher = Cipher.getInstance(cipherAES);
         cipher.init(cipherAESMode, secretKeySpec);
         byte[] bytesEncrypt = cipher.doFinal(bytesContent);
